When the document assortment scanner screen is started with arguments that are missing, or that carry something other than the expected scanner input data, it never gets a presenter, yet the rest of the screen behaves as if it had one. Tearing down the view, going back, pressing a hardware key or receiving a barcode then fails with an exception. A screen without usable input should leave a trace in the log and close itself, and none of these events should crash it in the meantime. With valid input data, everything must work as it does today.

The starting point is `onCreate`. It reads the arguments with a safe cast to `AssortmentScannerInputData` and returns early if the result is null, so the missing or mistyped case is already recognised there. What is absent is any follow-up. The early return skips the assignment of `presenter`, which is a `lateinit` property, and the fragment then continues through its lifecycle. The comment on the property says that every view callback calls it, so the early return only moves the failure to a later and less obvious spot.

The consequences are easy to trace. `onDestroyView` calls `presenter.unsubscribe()` with no check, and `onBackButtonPressed`, the home item, `onEscPressed`, `onEnterPressed`, `onBarcodeAdded` and `onCancel` all go straight to the presenter too. `onViewCreated` never asks whether there is a presenter before it starts setting up the scanner, and its later setup probably needs one as well. Each such access throws `UninitializedPropertyAccessException`, which says nothing about the real cause, the bad arguments.

Take a fragment whose arguments are null. At present `data` is null, `onCreate` returns, and a press on Back reaches `presenter.onCloseScreenPressed()` and throws. With the new lines, `hasPresenter` is false, `onViewCreated` logs the reason, queues a call to `closeScreen()` and stops, and a Back press that arrives before that runs calls `closeScreen()` directly. Esc in the same state gives an exception today and `false` afterwards. With a proper `AssortmentScannerInputData`, `hasPresenter` is true and every one of these paths makes the same presenter call with the same argument as now.

I decide on the state by asking whether `presenter` is initialised and not by keeping a separate flag set in `onCreate`. The property is public and assignable, so a flag could disagree with it, for instance if a test supplies its own presenter without arguments. Making the property nullable would be the other route, but it would change the type that other code may rely on and would scatter safe calls over callbacks that only exist once the presenter does. A small private property keeps the check readable and leaves the public surface alone.

Throwing from `onCreate` would be more honest about a programming error, but the existing safe cast and early return show that this class means to tolerate the situation. I keep that intention and complete it: the screen has nothing to scan into, so closing is the only useful outcome. The log entry matters because otherwise a screen that vanishes at once would be puzzling to diagnose. In practice `AssortmentScannerActivity` creates the fragment through `newInstance(inputData)`, so this path should be rare, and that is one more reason to make it traceable.

The close request is posted on the view and not made inside `onViewCreated`. I do not know exactly how the host reacts to it, and if it alters fragments, doing so while this one is still being set up could clash with the running transaction. Posting lets the setup finish first. The gap this leaves is why the other entry points need their own checks, and `onDestroyView` needs one in any case, since closing the screen leads there.

For the individual events I pick the neutral answer. The two key handlers return false, meaning not consumed, so the host can treat the key as it would any other. A barcode from outside or a cancel notice is dropped, because there is nobody to act on it. Back and home share one helper, which asks the presenter when there is one and otherwise closes directly; home still returns true. If the host does not offer the closing interface, the request probably has no effect, but it still does not throw.

A test should start the fragment once with no arguments and once with a different serializable under the expected key, then check that the host gets a close request after the posted work runs and that destroying the view does not throw. It should also pin Esc and Enter returning false in that state, and Back leading to a close request. A companion case with valid data should confirm that Back still reaches `onCloseScreenPressed`, that key results come from the presenter, and that `unsubscribe` is called on teardown.

@@ -79,9 +79,16 @@
     @Inject
     lateinit var presenterFactory: DocumentAssortmentScannerPresenterFactory
     /**
-     * Assigned in onCreate from presenterFactory. Every view callback below calls it.
+     * Assigned in onCreate from presenterFactory, unless the arguments hold no usable input data.
+     * Callbacks that can still run in that case check hasPresenter first.
      */
     lateinit var presenter: ScannerProtocol.ScannerPresenter
+
+    /**
+     * False when onCreate found no usable input data. The screen then only waits to be closed.
+     */
+    private val hasPresenter: Boolean
+        get() = this::presenter.isInitialized
 
     /**
      * Set in onAttach only when the host context implements ScannerInterface, otherwise null.
@@ -139,7 +146,7 @@
         super.onCreate(savedInstanceState)
 
         // Returns before any presenter is created if the arguments lack this key or hold another
-        // type.
+        // type. onViewCreated then closes the screen.
         val data = arguments?.getSerializable(SCANNER_DATA_KEY) as? AssortmentScannerInputData ?: return
 
         presenter = presenterFactory.create(data)
@@ -172,6 +179,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without input data there is nothing to scan into. The close request is posted so that
+        // the host does not get it in the middle of this fragment's own setup.
+        if (!hasPresenter) {
+            Log.e(javaClass.canonicalName, "No scanner input data in arguments, closing the screen")
+            view.post { closeScreen() }
+            return
+        }
 
         // A safe cast: if the view is not a BarcodeScanner, scanner stays null and every scanner
         // call in this class does nothing.
@@ -264,7 +279,9 @@
         // Stops receiving scans before the presenter unsubscribes and the scanner's lifecycle
         // observer is removed.
         disposable?.dispose()
-        presenter.unsubscribe()
+        if (hasPresenter) {
+            presenter.unsubscribe()
+        }
         scanner?.let { lifecycle.removeObserver(it as LifecycleObserver) }
     }
 
@@ -321,14 +338,18 @@
 
     /**
      * Entry point for a barcode supplied from outside this fragment. It goes to the presenter
-     * unchanged.
+     * unchanged, or is dropped when the screen has no presenter.
      */
     override fun onBarcodeAdded(barcode: ScannedBarcode) {
-        presenter.onBarcodeAdded(barcode)
+        if (hasPresenter) {
+            presenter.onBarcodeAdded(barcode)
+        }
     }
 
     override fun onCancel() {
-        presenter.onActionCanceled()
+        if (hasPresenter) {
+            presenter.onActionCanceled()
+        }
     }
 
     override fun showParentProgressBar(show: Boolean) {
@@ -396,26 +417,38 @@
      * Обработка нажатий на физическую клавиатуру
      */
     override fun onEscPressed(): Boolean {
-        // Returns the presenter's answer on whether the key was consumed.
-        return presenter.onEscPressed()
+        // Returns the presenter's answer on whether the key was consumed. Without a presenter the
+        // key is not consumed.
+        return hasPresenter && presenter.onEscPressed()
     }
 
     override fun onEnterPressed(): Boolean {
-        return presenter.onEnterPressed()
+        return hasPresenter && presenter.onEnterPressed()
     }
 
     /**
      * Back, the toolbar home button and completion of the barcode stream all end in
-     * onCloseScreenPressed.
+     * onCloseScreenPressed, as long as there is a presenter.
      */
     override fun onBackButtonPressed() {
-        presenter.onCloseScreenPressed()
+        requestClose()
+    }
+
+    /**
+     * Lets the presenter decide how to close, or closes directly when there is no presenter.
+     */
+    private fun requestClose() {
+        if (hasPresenter) {
+            presenter.onCloseScreenPressed()
+        } else {
+            closeScreen()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home item is consumed here. Other items go to the base implementation.
         if (item.itemId == android.R.id.home) {
-            presenter.onCloseScreenPressed()
+            requestClose()
             return true
         }
         return super.onOptionsItemSelected(item)
